The graph builds eighteen providers, indexed 0 to 17, but code that thinks in those indices has no way to get one back by its number. It has to know that index 8 lives in registryThree, that index 12 sits in provider12, and so on. That mapping is written only in the constructor.

The graph should offer a lookup that takes an index and returns the matching provider. For indices 3, 7 and 8 it should return the registry that forwards to them. An index outside 0 to 17 should fail clearly. The number of providers should also be available, so callers can check or loop over the range.

Today the constructor creates eighteen `ProviderFactory` objects with indices 0 to 17. Each is tagged with graph 2 and wrapped in `DoubleCheck.provider`. Fifteen of them go into fields named after their index, such as `provider0` and `provider12`. The other three, indices 3, 7 and 8, are not stored directly. Each is handed to `DelegateFactory.setDelegate` on `registryOne`, `registryTwo` or `registryThree`. So the mapping from index to field is regular for most entries and irregular for three. It can only be read from the order of statements in the constructor.

Anything that wants "the provider for index n" has to copy that mapping. It also has to remember that index 3 is `registryOne`, not some `provider3` field that does not exist. That is an easy mistake, and it would surface only when the field is missing or the wrong registry is picked. The graph itself is the only place that knows the mapping for certain, so it should answer the question.

I will add a public method, `providerAt(int index)`, with a plain switch over the eighteen indices. Every index returns the field that holds its provider. Indices 3, 7 and 8 return the registries rather than the inner `DoubleCheck` providers. The inner providers are never stored, and the registries are what other factories already hold, so returning them keeps every caller on the same object. A `DelegateFactory` is itself a `Provider`, so the return type is simply `Provider`, matching the field types. The default branch throws `IllegalArgumentException` with the offending index in the message. That way a bad index such as 18 or -1 fails at the call rather than returning null and failing later in some unrelated place.

I considered building an array of providers in the constructor and indexing into it. That would add a second copy of every reference, and the array would have to be filled in the same delicate order the constructor already follows. A switch over the existing final fields reads the state the constructor has already settled. It also cannot drift out of step with the field assignments. Eighteen cases is small enough to check by eye against the constructor.

I will also add a public constant `PROVIDER_COUNT` equal to 18, so callers can bound a loop or validate an index without writing the number themselves. The class header comment already speaks of eighteen factories, indices 0 to 17. I will extend it to say that providers can be looked up by index and that the three registry indices come back as their registries.

One edge case is timing. The comment before `registryOne`'s `setDelegate` notes that a `get()` on it before that point would fail. `providerAt` only returns references and calls no `get()`. Once the constructor returns, it is reached on a finished `ProviderGraphB`, where all three registries have their delegates, so that caveat does not change. If a factory's lazy `get()` later calls `providerAt` on this graph, every field is final and assigned by then. The constructor itself stays exactly as it is: the same order, the same indices and the same tag.

Two examples show the difference. Under the present code, a caller wanting index 12 must write `graph.provider12`, and one wanting index 8 must know to write `graph.registryThree`. Under the new code, `graph.providerAt(12)` returns the same object as `provider12`, and `graph.providerAt(8)` returns `registryThree`, whose `get()` forwards to the `DoubleCheck` around factory 8. `graph.providerAt(18)` throws `IllegalArgumentException` with the message "No provider for index 18".

A test should build the graph and check that `providerAt(i)` is the same instance as the matching field for every i from 0 to 17, with 3, 7 and 8 mapping to `registryOne`, `registryTwo` and `registryThree`. It should also check that `PROVIDER_COUNT` is 18, and that -1 and 18 both throw.

@@ -4,7 +4,8 @@
  * its value is made once. Three of them, indices 3, 7 and 8, are reached through DelegateFactory
  * registries. This lets other factories hold a registry before its real provider is attached. The
  * constructor keeps one order: it creates the registries, then builds providers and calls
- * setDelegate.
+ * setDelegate. Once built, any provider can be looked up by its index with providerAt; indices 3,
+ * 7 and 8 come back as their registries.
  */
 package di;
 
@@ -23,6 +24,9 @@
      * constructor argument instead.
      */
     public final CameraGraphConfigModule locationStore;
+
+    /** Number of providers in this graph; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 18;
 
     public final Provider provider2;
     public final Provider provider1;
@@ -77,4 +81,35 @@
         provider16 = DoubleCheck.provider(new ProviderFactory(16, 2, component, this));
         provider0 = DoubleCheck.provider(new ProviderFactory(0, 2, component, this));
     }
+
+    /**
+     * Returns the provider built for the given factory index. Indices 3, 7 and 8 return their
+     * DelegateFactory registry, which forwards to the provider attached in the constructor.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 17
+     */
+    public Provider providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return registryOne;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return registryTwo;
+            case 8: return registryThree;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
 }
